The pollen and weather screen is covered by one long test that only ever adds an allergy. Nothing checks that unticking an allergy in a later edit takes it off the patient's profile on the server, so a save that can only add would go unnoticed. Two existing checks also rest on unproven starting points: that no temperature is shown before a position is known, and that the profile starts without allergies. Please cover the removal, pin down both starting points, and make opening and editing the screen reusable between cases. All present checks must stay.

The present test does everything in a single function. It logs the patient in, builds the activity, pushes a position into the location repository, waits for a temperature, taps save_button, clicks the checkbox of the first row, taps save_button again and waits until the profile on the server holds one allergy. That is a fair walk through the screen, but it only goes in one direction: an allergy is added and the test ends.

The other direction matters just as much to a patient. If saving merges the ticked allergies into the stored profile instead of replacing the list, the present test is still satisfied, because one ticked row gives one stored allergy either way. The difference only shows when the same row is unticked in a second edit and saved. A correct save then leaves 0 allergies on the server, while a merging save leaves 1.

The last wait in the present test is also weaker than its comment says. The comment speaks of exactly one allergy, the one ticked, but the condition only compares the array's size with 1. Suppose the logged in patient started with one allergy already in currentProfile. The wait could then succeed on its first check, before the save had done anything. With an assertEquals on 0 before the edit, the same starting profile fails the test at that line, and a later count of 1 has to come from the edit.

The wait for the temperature has a similar hole. It treats a non-empty currentTemp as proof that the weather for the pushed position has arrived, which holds only if the field is empty beforehand. If the layout showed a placeholder such as a dash, the present wait would end at once and prove nothing. Comparing the text with an empty string before the position is pushed closes that hole: a dash fails the test immediately, and an empty field makes the later text meaningful. I expect the field to be empty at that point, since the present comment already relies on it.

A second case needs the same long preparation, so I split the present body rather than copy it. openScreen loads the patient and builds the activity, showWeather pushes the position and waits for the temperature, and toggleFirstRow performs one complete edit. The split between the first two is deliberate, because the check for an empty temperature has to sit after the activity exists and before the position is set. Logging in stays in each test, since both tests read account afterwards to look at the server's copy of the patient.

The helpers share a small private class, Screen, which holds the activity and the LocationScreenBinding. I make save a property that looks the control up on each access instead of storing the view. The present code looks it up only after the weather has arrived, and a getter keeps that timing, because nothing touches save before toggleFirstRow runs. It also copes with a custom view that is replaced between two edits, although I do not know that the activity ever does that.

One alternative is to append the second edit to the end of the existing test. It would need less restructuring, but a failure in the removal would then be reported under a name that speaks of showing weather and saving a tick. A separate test says directly which behaviour is broken. The existing test keeps its name and all of its checks, including the one that the binding's location has the status SUCCESS, and it gains the two checks on the starting state.

The delicate part of the second edit is timing. The test sees the allergy on the server as soon as the server has stored it, which can be before the app has handled the response. If the screen leaves edit mode only when that response arrives, which is possible, a tap made too early would count as another save instead of opening a new edit. So the removal test lets the main looper run for a while after the count reaches 1, and only then starts the second edit.

There is a related risk just after edit mode opens. In the first edit the list is probably empty until the rows to tick arrive, so waiting for childCount above 0 is enough. In the second edit the list may already show a row for the saved allergy, and the wait could end on that old row before the editable ones replace it. toggleFirstRow therefore also pauses between the first tap and the wait for rows. Both pauses use settle, which passes a condition on the clock to idleUntil, so the looper keeps advancing for 1_000 ms rather than the test thread simply sleeping.

I considered waiting for the row's checkbox to be checked instead of pausing for a fixed time. That would be more exact, but it assumes more about the row's view and about when its state is bound than the present lines do. The fixed pause costs one second in the first test and three in the second, which I accept for a test that already waits for network answers. The second edit also assumes that the first row is again the allergy ticked before. That should hold whether the list has a fixed order or puts chosen allergies first, but it still has to be checked against the adapter.

What the tests should pin down is then clear. In the first, the temperature goes from empty to filled and the count from 0 to 1. In the second, the count goes to 1 after the first edit and back to 0 after the next one. If the row order ever changed so that a different allergy came first, the second edit would give 2 instead of 0 and the test would fail rather than pass by accident. The file's opening comment should mention the removal too, since it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks that the pollen and weather screen shows the weather for a given position and that an
- * allergy ticked in edit mode is saved to the patient's profile on the server. The server's URL is
+ * Checks that the pollen and weather screen shows the weather for a given position, that an
+ * allergy ticked in edit mode is saved to the patient's profile on the server, and that one
+ * unticked in a later edit is taken off the profile again. The server's URL is
  * written to the system property NetworkModule reads, so it must be set before Koin builds the
  * network objects. The patient is logged in and loaded before the activity is built. The position
  * is then pushed into the location repository, and the fragment's data binding is polled while the
@@ -62,9 +63,19 @@
         assertTrue(done())
     }
 
-    @Test
-    fun showsTheWeatherOfTheCurrentPlaceAndSavesAnAllergyTickedInEditMode() {
-        val account = logInPatient(server)
+    /** Lets the main looper run for a second, so an answer already on its way is handled. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** The built activity and its data binding; save is the toolbar's control for edit mode. */
+    private class Screen(val activity: PollenWeatherActivity, val binding: LocationScreenBinding) {
+        val save: TextView get() = activity.supportActionBar!!.customView.findViewById(R.id.save_button)
+    }
+
+    /** Loads the logged in patient and builds the activity, before any position is pushed. */
+    private fun openScreen(): Screen {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val users = GlobalContext.get().get<UserRepository>()
@@ -75,32 +86,64 @@
         val activity = Robolectric.buildActivity(PollenWeatherActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.pollen_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ForecastFragment
+        // The fragment's root view carries the LocationScreenBinding whose fields are polled and
+        // clicked by the tests.
+        return Screen(activity, DataBindingUtil.getBinding<LocationScreenBinding>(fragment.requireView())!!)
+    }
+
+    /** Pushes a position into the location repository and waits until its weather is shown. */
+    private fun Screen.showWeather() {
         // The fused provider needs the device's Google services, which the host lacks: the fix it
         // would deliver is handed to the repository's location the way its callback does.
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.33; longitude = 18.06 }
         (GlobalContext.get().get<LocationRepository>().location as MutableLiveData).value =
             LocationResource(LocationResource.LocationStatus.SUCCESS, here, "")
-        // The fragment's root view carries the LocationScreenBinding whose fields are polled and
-        // clicked below.
-        val binding = DataBindingUtil.getBinding<LocationScreenBinding>(fragment.requireView())!!
         // A non-empty current temperature shows the weather for the pushed position has arrived
         // and been bound.
         idleUntil { binding.currentTemp.text.isNotEmpty() }
-        // The binding's location must be the SUCCESS resource set above, so the screen read the
-        // repository's value.
-        assertEquals(LocationResource.LocationStatus.SUCCESS, binding.location!!.status)
+    }
 
-        val save = activity.supportActionBar!!.customView.findViewById<TextView>(R.id.save_button)
+    /** Makes one whole edit: opens edit mode, clicks the first row's checkbox and saves. */
+    private fun Screen.toggleFirstRow() {
         // The first tap on the toolbar's save control switches to edit mode, after which the
         // forecast list fills with rows to tick; the second tap saves.
         save.performClick()
+        // Rows from before the tap may still be in the list, so they get time to be replaced.
+        settle()
         idleUntil { binding.forecastList.childCount > 0 }
         // A row can be attached before its data binding is, so the test waits for both before
         // clicking the row's checkbox.
         idleUntil { binding.forecastList.getChildAt(0)?.let { DataBindingUtil.getBinding<FieldRowBinding>(it) } != null }
         DataBindingUtil.getBinding<FieldRowBinding>(binding.forecastList.getChildAt(0))!!.checkBox.performClick()
         save.performClick()
+    }
+
+    @Test
+    fun showsTheWeatherOfTheCurrentPlaceAndSavesAnAllergyTickedInEditMode() {
+        val account = logInPatient(server)
+        val screen = openScreen()
+        // Empty before the position is pushed, so the text showWeather waits for is the weather's.
+        assertEquals("", screen.binding.currentTemp.text.toString())
+        screen.showWeather()
+        // The binding's location must be the SUCCESS resource set by showWeather, so the screen
+        // read the repository's value.
+        assertEquals(LocationResource.LocationStatus.SUCCESS, screen.binding.location!!.status)
+        assertEquals(0, account.patient["currentProfile"].asJsonObject["allergies"].asJsonArray.size())
+        screen.toggleFirstRow()
         // Passes once the server-side profile lists exactly one allergy, the one ticked.
         idleUntil { account.patient["currentProfile"].asJsonObject["allergies"].asJsonArray.size() == 1 }
     }
+
+    @Test
+    fun takesAnAllergyUntickedInALaterEditOffTheProfile() {
+        val account = logInPatient(server)
+        val screen = openScreen()
+        screen.showWeather()
+        screen.toggleFirstRow()
+        idleUntil { account.patient["currentProfile"].asJsonObject["allergies"].asJsonArray.size() == 1 }
+        // The server has the profile before the app has its answer; the next edit waits for that.
+        settle()
+        screen.toggleFirstRow()
+        idleUntil { account.patient["currentProfile"].asJsonObject["allergies"].asJsonArray.size() == 0 }
+    }
 }
